The countdown on the inviter reward card does not count down. It is formatted once, when a new reward is bound, and then keeps that value for as long as the screen stays open, so a user can read a remaining time that is long out of date. The timer should follow real time while the card is on screen. It should be correct again when the card scrolls back into view, and it should stop at zero, never showing less. The count, icon, message and WAIT/COMPLETE choice must still come only from the reward the section was given.

The timer text is written in exactly two places, both inside `updateState`, and `updateState` runs only when `bind` receives a non-null reward that differs from the one the holder already has. `remainsSecondsToConsume` is a number of seconds that was true when the data was produced, and nothing measures how much time has passed since then. So the card shows a snapshot under a label that promises a countdown.

Rebinding does not help either. The condition `this.reward != reward && reward != null` skips an equal reward, so a holder that is bound again ten minutes later with the same object leaves its old text alone. Even without that check, the text would be formatted again from the same unchanged `remainsSecondsToConsume`.

Two things are missing: a reference time for the reward, and something that redraws the timer as time passes. The reference time belongs in the section, because `setReward` is where the data arrives and where equal rewards are already filtered out. If the holder took its own time on bind, a holder created late, or a second holder, would start the countdown again from the full value. I therefore record `SystemClock.elapsedRealtime()` next to the stored reward and pass it along on bind.

I choose `elapsedRealtime` over the wall clock because it is unaffected by the user changing the time, and over `uptimeMillis` because it keeps running while the device sleeps. A delayed callback may fire late after sleep, but this does no harm: every redraw computes the remaining time from the reference time, and nothing is decremented step by step.

The redraw itself belongs in the holder, since it owns the text view. Calling `notifyDataSetChanged` from the section on a timer would be shorter, but it would rebind the row only to change one line, and the equality check in `bind` would skip the work anyway. A `Runnable` posted on `itemView` touches only `timerText`.

Its lifetime has to follow the window. An attach listener in the holder starts the countdown when the row is attached and removes the callback when it is detached, so a row that has scrolled away or whose screen is gone keeps no pending work. A row is usually bound before it is attached, so `refreshCountdown` always writes the text but schedules the next redraw only if `ViewCompat.isAttachedToWindow` is true. The attach callback then picks up from there. It also removes any pending callback first, so bind and attach together cannot leave two chains running.

The current layout of `updateState` gets in the way, because the timer formatting sits at the end of both the WAIT and the COMPLETE branch, behind the icon, count and message code. A redraw must not rebuild the spans and re-tint the icon just to change the minutes. The two branches differ only in colour, in how the count is formatted and in three string ids, so I keep the string ids on `State` and give the icon with its count and the message one function each. `updateState` then covers the fixed parts, and `refreshCountdown` only asks the state for its timer title.

The count needs care here: WAIT calls `formatCompact()` with its defaults and COMPLETE calls `formatCompact(true)`. I keep both calls exactly as they are and pass the finished string on, because I do not want to assume what the default is. White stays the WAIT colour and `frg_referrals_accent_0` stays the COMPLETE colour, for both the icon and the number.

The pattern is `TimePattern.HH_MM`, so a redraw every second would nearly always write the same text and request a layout for nothing. I schedule the next redraw one second after the current minute runs out, which is `remains % SECONDS_IN_MINUTE + 1` seconds ahead. This assumes that `formatDuration` truncates to whole minutes, which it probably does. If it rounds instead, the text can lag by less than a minute, which is acceptable for a display without seconds.

Take a reward with `canConsumeNow` false and `remainsSecondsToConsume` equal to 3725. Today the card shows one hour and two minutes, and ten minutes later it still does. With the new code the first redraw comes after 6 seconds, because 3725 % 60 is 5, and it formats 3719 seconds, one hour and one minute. After 600 seconds the remaining time is 3125 seconds, so the card shows 52 minutes.

Take a second reward with `canConsumeNow` true and 30 seconds left. The first text is formatted from 30, and the next redraw is due after 31 seconds. The subtraction then gives -1, which `coerceAtLeast(0)` turns into 0, and nothing further is scheduled. A reward that arrives with a negative value is also formatted as 0 now, where today the negative number goes straight to `formatDuration`.

I deliberately do not switch from WAIT to COMPLETE when the timer reaches zero. `canConsumeNow` is part of the data and probably decided by the server, and the seconds that belong to the COMPLETE title are not known locally. The card stays in WAIT at zero until `setReward` delivers a new reward. The elapsed seconds are converted to `Int` so that the subtraction keeps whatever integer type `remainsSecondsToConsume` has, and `formatDuration` receives the same type as before.

The fragment calls `RewardSection(ConsumeRewardAction(model))` and `setReward(stats.reward)`, and both keep working unchanged. The new parameter of `bind` has a default, so a call with only a reward still compiles. If `setReward` gets an equal reward, the first reference time is kept, which is right when the same stats are delivered again. `bind` takes the reference time on every non-null call, even for an equal reward, because the section may have gone from one reward to another and back before the holder was rebound.

A test should use a controllable clock and pin down a few things: the text after bind, the text after the minute boundary, zero with no further callback once the time is up, and no pending callback after detach. It should also rebind an equal reward after some time and expect the shorter remaining time, and check that the message, count and colours in both states match what the card shows today. A null reward must still leave the row untouched.

@@ -4,7 +4,9 @@
  * setReward, which stores it and refreshes the section. The adapter builds each row in code
  * through buildViewHolder and, on bind, hands the stored reward to ViewHolder.bind. The holder
  * chooses WAIT or COMPLETE from canConsumeNow and fills all three texts and the tinted crystal
- * icon to match. Every row forwards taps to the single onClick lambda given to the constructor.
+ * icon to match. While its row is attached to a window, the holder keeps the timer running from the
+ * moment the section received the reward, and stops it at zero. Every row forwards taps to the
+ * single onClick lambda given to the constructor.
  */
 package com.talvevan.fazonplus.activities.referralSystem.fragments.referralSystem.sections
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -49,6 +53,12 @@
      */
     private var reward: InviterReward? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current reward arrived; the reward's remaining
+     * seconds are counted down from this moment.
+     */
+    private var rewardReceivedAt = 0L
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return buildViewHolder(parent)
     }
@@ -64,6 +74,7 @@
         // value calls notifyDataSetChanged.
         if (this.reward != data) {
             this.reward = data
+            this.rewardReceivedAt = SystemClock.elapsedRealtime()
             notifyDataSetChanged()
         }
     }
@@ -148,7 +159,7 @@
         super.bindViewHolder(holder)
         // Reads the adapter's current reward at bind time, so a holder bound after setReward
         // always receives the latest value.
-        holder.bind(reward)
+        holder.bind(reward, rewardReceivedAt)
     }
 
     class ViewHolder(
@@ -163,6 +174,17 @@
             // Set once per holder; every tap reaches the same adapter-level callback whatever
             // reward is shown.
             itemView.setOnClickListener { onClick.invoke() }
+            // The countdown runs only while the row is in a window, so a row that has scrolled away
+            // or been dropped keeps no pending callback.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
 
         private var reward: InviterReward? = null
@@ -173,125 +195,109 @@
         private val hPostfix by lazy { getString(R.string.hours_short_postfix) }
         private val mPostfix by lazy { getString(R.string.minutes_short_postfix) }
 
-        fun bind(reward: InviterReward?) {
-            // Skips equal rewards and nulls, so repeated binds with the same data do no work and a
-            // null keeps the previous texts.
-            if (this.reward != reward && reward != null) {
+        private var receivedAt = 0L
+        private val tick: Runnable = Runnable { refreshCountdown() }
+
+        fun bind(reward: InviterReward?, receivedAt: Long = SystemClock.elapsedRealtime()) {
+            // A null keeps the previous texts.
+            if (reward == null) return
+
+            this.receivedAt = receivedAt
+
+            // Equal rewards skip the fixed parts of the card; only the timer is brought up to date.
+            if (this.reward != reward) {
                 this.reward = reward
 
-                val state = stateOf(reward)
-
-                updateState(state)
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        private fun updateState(state: State) {
-            // Reads the field that bind has just assigned, so updateState must follow that
-            // assignment.
-            reward?.let {
-                when (state) {
-                    State.WAIT -> {
-                        // Wraps the cached crystal icon so it can take a tint; WAIT tints it white
-                        // to match the white count.
-                        val drawable = DrawableCompat.wrap(
-                            DrawableCache.getDrawable(R.drawable.ic_crystal_white_36dp)
-                        )
-
-                        DrawableCompat.setTint(drawable, Color.WHITE)
-
-                        crystalsText.setTextColor(Color.WHITE)
-                        // WAIT formats the count with formatCompact's default arguments; COMPLETE
-                        // below passes true instead.
-                        crystalsText.text = "${it.crystals.formatCompact()}"
-                        crystalsText.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawable, null
-                        )
-
-                        // Puts the insert string in place of the "[insert]" tag in the pattern and
-                        // sets it in Roboto Medium, so only that part of the message stands out.
-                        messageText.setText(
-                            SpanBuilder
-                                .spanBuilder(ResourceUtils.getString(R.string.frg_referrals_system_reward_progress_today_pattern))
-                                .replaceTag(
-                                    "[insert]",
-                                    SpanBuilder.spanBuilder(
-                                        ResourceUtils.getString(R.string.frg_referrals_system_reward_progress_today_pattern_insert)
-                                    )
-                                        .typeface(
-                                            TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Medium.ttf")
-                                        )
-                                        .builder
-                                )
-                                .builder,
-                            TextView.BufferType.SPANNABLE
-                        )
-
-                        // Formats remainsSecondsToConsume as hours and minutes with the short
-                        // suffixes, then places it into the timer title format string.
-                        timerText.text =
-                            String.format(
-                                getString(R.string.frg_referrals_system_reward_progress_timer_title),
-                                formatDuration(
-                                    it.remainsSecondsToConsume,
-                                    TimeUnit.SECONDS,
-                                    TimePattern.HH_MM,
-                                    hPostfix,
-                                    mPostfix
-                                )
-                            )
-                    }
-                    State.COMPLETE -> {
-                        val drawable = DrawableCompat.wrap(
-                            DrawableCache.getDrawable(R.drawable.ic_crystal_white_36dp)
-                        )
-
-                        // COMPLETE tints both the icon and the count with the accent colour, so
-                        // the whole count and icon change colour once the reward can be taken.
-                        DrawableCompat.setTint(
-                            drawable,
-                            ResourceUtils.getColor(R.color.frg_referrals_accent_0)
-                        )
-
-                        crystalsText.setTextColor(
-                            ResourceUtils.getColor(R.color.frg_referrals_accent_0)
-                        )
-                        crystalsText.text = "${it.crystals.formatCompact(true)}"
-                        crystalsText.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawable, null
-                        )
-
-                        messageText.setText(
-                            SpanBuilder
-                                .spanBuilder(ResourceUtils.getString(R.string.frg_referrals_system_reward_complete_today_pattern))
-                                .replaceTag(
-                                    "[insert]",
-                                    SpanBuilder.spanBuilder(
-                                        ResourceUtils.getString(R.string.frg_referrals_system_reward_complete_today_pattern_insert)
-                                    )
-                                        .typeface(
-                                            TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Medium.ttf")
-                                        )
-                                        .builder
-                                )
-                                .builder,
-                            TextView.BufferType.SPANNABLE
-                        )
-
-                        timerText.text =
-                            String.format(
-                                getString(R.string.frg_referrals_system_reward_complete_timer_title),
-                                formatDuration(
-                                    it.remainsSecondsToConsume,
-                                    TimeUnit.SECONDS,
-                                    TimePattern.HH_MM,
-                                    hPostfix,
-                                    mPostfix
-                                )
-                            )
-                    }
-                }
-            }
+                updateState(reward, stateOf(reward))
+            }
+
+            refreshCountdown()
+        }
+
+        // Fills the parts that stay fixed while a reward is shown; refreshCountdown owns the timer.
+        private fun updateState(reward: InviterReward, state: State) {
+            when (state) {
+                // WAIT formats the count with formatCompact's default arguments; COMPLETE passes
+                // true and uses the accent colour, to show that the reward can be taken.
+                State.WAIT -> showCrystals("${reward.crystals.formatCompact()}", Color.WHITE)
+                State.COMPLETE -> showCrystals(
+                    "${reward.crystals.formatCompact(true)}",
+                    ResourceUtils.getColor(R.color.frg_referrals_accent_0)
+                )
+            }
+
+            showMessage(state.messagePattern, state.messageInsert)
+        }
+
+        private fun showCrystals(count: String, color: Int) {
+            // Wraps the cached crystal icon so it can take the same colour as the count.
+            val drawable = DrawableCompat.wrap(
+                DrawableCache.getDrawable(R.drawable.ic_crystal_white_36dp)
+            )
+
+            DrawableCompat.setTint(drawable, color)
+
+            crystalsText.setTextColor(color)
+            crystalsText.text = count
+            crystalsText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
+
+        private fun showMessage(pattern: Int, insert: Int) {
+            // Puts the insert string in place of the "[insert]" tag in the pattern and sets it in
+            // Roboto Medium, so only that part of the message stands out.
+            messageText.setText(
+                SpanBuilder
+                    .spanBuilder(ResourceUtils.getString(pattern))
+                    .replaceTag(
+                        "[insert]",
+                        SpanBuilder.spanBuilder(ResourceUtils.getString(insert))
+                            .typeface(TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Medium.ttf"))
+                            .builder
+                    )
+                    .builder,
+                TextView.BufferType.SPANNABLE
+            )
+        }
+
+        /**
+         * Writes the time left at this moment and, while the row is attached, schedules the next
+         * update. At zero the timer stops; the state changes only when a new reward is bound.
+         */
+        private fun refreshCountdown() {
+            stopCountdown()
+
+            val reward = this.reward ?: return
+            // An Int, so the subtraction keeps the type of remainsSecondsToConsume.
+            val elapsed = TimeUnit.MILLISECONDS
+                .toSeconds(SystemClock.elapsedRealtime() - receivedAt)
+                .toInt()
+            val remains = (reward.remainsSecondsToConsume - elapsed).coerceAtLeast(0)
+
+            // Formats the remaining seconds as hours and minutes with the short suffixes, then
+            // places them into the timer title format string.
+            timerText.text =
+                String.format(
+                    getString(stateOf(reward).timerTitle),
+                    formatDuration(
+                        remains,
+                        TimeUnit.SECONDS,
+                        TimePattern.HH_MM,
+                        hPostfix,
+                        mPostfix
+                    )
+                )
+
+            if (remains > 0 && ViewCompat.isAttachedToWindow(itemView)) {
+                // Seconds are not shown, so the next update waits until the current minute is over.
+                itemView.postDelayed(
+                    tick,
+                    TimeUnit.SECONDS.toMillis(remains % SECONDS_IN_MINUTE + 1L)
+                )
+            }
+        }
+
+        private fun stopCountdown() {
+            itemView.removeCallbacks(tick)
         }
 
         private fun stateOf(reward: InviterReward): State {
@@ -304,8 +310,24 @@
         }
 
         companion object {
-            enum class State {
-                WAIT, COMPLETE
+            private const val SECONDS_IN_MINUTE = 60
+
+            // Each state carries the ids of its message strings and of its timer title.
+            enum class State(
+                val messagePattern: Int,
+                val messageInsert: Int,
+                val timerTitle: Int
+            ) {
+                WAIT(
+                    R.string.frg_referrals_system_reward_progress_today_pattern,
+                    R.string.frg_referrals_system_reward_progress_today_pattern_insert,
+                    R.string.frg_referrals_system_reward_progress_timer_title
+                ),
+                COMPLETE(
+                    R.string.frg_referrals_system_reward_complete_today_pattern,
+                    R.string.frg_referrals_system_reward_complete_today_pattern_insert,
+                    R.string.frg_referrals_system_reward_complete_timer_title
+                )
             }
         }
     }
